The recording manager can start, pause, resume and stop a recording, but a caller has no way to cap how long one runs. A capture that is forgotten, or a session that should produce a clip of fixed length, keeps encoding until someone calls stopRecord explicitly. I'd like an optional maximum duration that callers set in milliseconds, together with the stop reason to report. When the limit is reached, the recording should end through the normal stop path. Time spent paused should not count. Without a limit set, behaviour must stay exactly as it is now.

Today a recording begins in handleActivityResult. Once the Intent extras are filled in, the manager calls recorder.handleIntent(data), and only when recorder is not null. From then on nothing in the manager keeps track of time. pauseRecord forwards to onCaptureReady, resumeRecord forwards to onCaptureError, and a recording ends through a call to stopRecord(reason), stopServiceIfNeed or a service disconnect. The manager accepts that reason but does not interpret it. So any limit on length has to be enforced by every caller on its own, with its own timer and its own handling of pauses. That belongs in the manager, which already sees every start, pause, resume and stop.

The caller needs to choose two things: the limit, and the reason the manager passes to stopRecord when the limit fires. I don't want to invent a reason value. The manager ignores reason here, and the host probably gives its reason codes meanings I can't check. So the public setter takes both values, setMaxRecordDuration(long durationMs, int stopReason). A value of 0 or less means no limit, and that is the default, so a caller that never calls the setter sees no change at all. The new value takes effect at the next start. Re-arming a running timer from the setter would make the semantics vague, because it would be unclear whether the limit counts from the start or from the change.

I considered reading the limit from ParamCache the way the quality and orientation are read. ParamCache keys look like a shared settings store that other code, and perhaps saved data, rely on. Adding a key there commits to a stored setting. A plain setter on this class keeps the option local and explicit.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. handleActivityResult already runs on the UI thread: it is either posted through runOnUiThread or invoked from onActivityResult and onServiceConnected. The stop then happens on the same thread the start did. Handler delays run on SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Deep sleep therefore neither counts toward the limit nor makes the bookkeeping drift away from the posted callback. A java.util.Timer or a ScheduledExecutorService would have been the other obvious choice. Either one would fire on a background thread and then call stopRecord there, which waits up to 100 ms on RecordGuard.waitLock and unbinds the service. Keeping the call on the main thread matches how the rest of the manager is driven.

The state is small. There is the remaining budget in milliseconds, the uptime at which the current running stretch began, and two flags, one for "a limit is armed" and one for "paused". stopRecord and pauseRecord can come from a different thread than the timer, so all of it is guarded by a private lock object. I don't lock on the manager itself, because other code may already synchronise on it.

Arming happens right after recorder.handleIntent(data), inside the existing recorder != null check. If the recorder is null, as when the bound service is not connected yet, nothing starts, so nothing is armed. The existing comment there gets a clause saying so. If handleIntent throws, the catch block reports -7 and the limit is never armed, which is also right. Arming always removes any pending callback first. This matters because handleActivityResult can run twice for one grant: once from the real result, and again as a replay from onServiceConnected or from the posted runnable in prepareRecordEnv when resultPending and resultIntent are set. Each call that reaches handleIntent restarts the recording, so restarting the budget from the full limit is the consistent reading.

Pausing removes the callback and subtracts the time since the running stretch began from the remaining budget, clamped at zero. Resuming records a new start time and posts the callback with what remains. Both are no-ops unless a limit is armed, and pause only acts when not already paused, resume only when paused. A double pause therefore cannot subtract the same stretch twice, and a resume without a pause cannot post a second callback. These calls sit inside the existing recorder != null checks in pauseRecord and resumeRecord, next to the forwarding they belong to.

Every way a recording ends has to disarm the limit. Otherwise a stale callback could stop the next recording early. stopRecord disarms first thing, before recorder.stopRecording(). stopServiceIfNeed also disarms in its bound branch, where it sets recorder to null, since it is an overridable protocol method and may be called on its own. onServiceDisconnected clears recorder for system capture, and it disarms there as well.

When the callback fires, it checks and clears the armed flag under the lock. It then calls stopRecord with the caller's reason outside the lock, because stopRecord waits on RecordGuard.waitLock and I don't want to hold my lock across that. stopRecord disarms again, which is harmless. The stop then goes through exactly the path a caller's own stop would take: the recorder stops, the bound service is released if needed, the resultIntent rule for resultPending applies, recorder becomes null, and ParamCache key 102202 is reset to 0. I log a line before stopping so the automatic stop can be told apart from a manual one in the logs.

Here is an example with a limit of 60000 ms. The recording starts at uptime 10000, is paused at 30000 and is resumed at 70000. At the pause the remaining budget becomes 60000 − 20000 = 40000. At the resume a callback is posted 40000 ms out, so stopRecord(stopReason) runs at uptime 110000, after 60 seconds of actual recording. Under the present lines the same session keeps running until the caller stops it.

A second example uses the default limit of 0, or a caller that passes −5. Arming sees maxRecordDurationMs ≤ 0, clears the flags and posts nothing. Pause and resume find no armed limit and only forward to the recorder as before. The observable behaviour matches today's code.

New imports are needed for Handler, Looper and SystemClock from android.os, slotted alphabetically among the existing android.os imports. The comments on handleActivityResult's null-recorder case and on pauseRecord need a line about the limit. The comment on stopRecord's recorder drop stays true as it is.

A test should pin down several cases. A set limit stops the recording with the given reason once it has elapsed. Paused time is excluded, as in the 60000/40000 case above. Stopping early cancels the pending callback, so no later stopRecord arrives. A replayed handleActivityResult restarts the budget instead of adding a second callback. A limit of 0 never triggers a stop. With a shadowed main looper these can be driven by advancing the clock.

@@ -26,7 +26,10 @@
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import recorder.core.sdk.service.RecordService;
@@ -63,6 +66,37 @@
      * next prepare or service connection only while resultPending is true.
      */
     public Intent resultIntent;
+    /**
+     * Longest allowed recording in milliseconds, set by setMaxRecordDuration; 0 or less means no
+     * limit. It is read when a recording starts, so a change applies to the next recording.
+     */
+    public long maxRecordDurationMs = 0;
+    /**
+     * Reason handed to stopRecord when the duration limit ends a recording.
+     */
+    public int maxDurationStopReason = 0;
+    private final Object durationLock = new Object();
+    // Budget left for the armed limit, and the uptime at which the current running stretch began.
+    private long durationRemainingMs = 0;
+    private long durationStartUptime = 0;
+    private boolean durationLimitActive = false;
+    private boolean durationLimitPaused = false;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int reason;
+            synchronized (durationLock) {
+                if (!durationLimitActive) {
+                    return;
+                }
+                durationLimitActive = false;
+                reason = maxDurationStopReason;
+            }
+            LogUtil.i("PSR ScreenRecordManager", "max record duration reached");
+            stopRecord(reason);
+        }
+    };
 
     public ScreenRecordManager(Activity activity) {
         super(activity);
@@ -261,10 +295,13 @@
                         }
                     }
                 }
-                // A null recorder, such as a service not yet connected, means nothing starts, but
-                // resultIntent is still kept below.
+                // A null recorder, such as a service not yet connected, means nothing starts and no
+                // duration limit is armed, but resultIntent is still kept below.
                 if (recorder != null) {
                     recorder.handleIntent(data);
+                    // The limit counts from the moment the recorder is handed its parameters; a
+                    // replayed result restarts it with the full budget.
+                    startDurationLimit();
                 }
                 resultIntent = data;
                 LogUtil.i("PSR ScreenRecordManager", "handleActivityResult end");
@@ -290,6 +327,8 @@
         // onCaptureError; in SurfaceRecordService these pause and resume the muxer.
         if (recorder != null) {
             recorder.onCaptureReady();
+            // Paused time does not count toward the maximum duration.
+            pauseDurationLimit();
         }
     }
 
@@ -297,11 +336,14 @@
     public void resumeRecord() {
         if (recorder != null) {
             recorder.onCaptureError();
+            resumeDurationLimit();
         }
     }
 
     @Override
     public void stopRecord(int reason) {
+        // Any stop, manual or from the limit itself, disarms the duration limit first.
+        cancelDurationLimit();
         if (recorder != null) {
             recorder.stopRecording();
         }
@@ -333,7 +375,65 @@
                 recorder.stopSelf();
                 ownerActivity.unbindService(serviceConnection);
                 recorder = null;
-            }
+                cancelDurationLimit();
+            }
+        }
+    }
+
+    /**
+     * Limits how long a recording may run. When the limit is reached the recording is stopped
+     * through stopRecord(stopReason); time spent paused does not count. A value of 0 or less
+     * removes the limit. The new value takes effect when the next recording starts.
+     */
+    public void setMaxRecordDuration(long durationMs, int stopReason) {
+        synchronized (durationLock) {
+            maxRecordDurationMs = durationMs;
+            maxDurationStopReason = stopReason;
+        }
+    }
+
+    private void startDurationLimit() {
+        synchronized (durationLock) {
+            durationHandler.removeCallbacks(durationLimitRunnable);
+            durationLimitPaused = false;
+            durationLimitActive = maxRecordDurationMs > 0;
+            if (!durationLimitActive) {
+                return;
+            }
+            durationRemainingMs = maxRecordDurationMs;
+            durationStartUptime = SystemClock.uptimeMillis();
+            durationHandler.postDelayed(durationLimitRunnable, durationRemainingMs);
+        }
+    }
+
+    private void pauseDurationLimit() {
+        synchronized (durationLock) {
+            if (!durationLimitActive || durationLimitPaused) {
+                return;
+            }
+            durationHandler.removeCallbacks(durationLimitRunnable);
+            long elapsed = SystemClock.uptimeMillis() - durationStartUptime;
+            durationRemainingMs = Math.max(0, durationRemainingMs - elapsed);
+            durationLimitPaused = true;
+        }
+    }
+
+    private void resumeDurationLimit() {
+        synchronized (durationLock) {
+            if (!durationLimitActive || !durationLimitPaused) {
+                return;
+            }
+            durationLimitPaused = false;
+            durationStartUptime = SystemClock.uptimeMillis();
+            durationHandler.postDelayed(durationLimitRunnable, durationRemainingMs);
+        }
+    }
+
+    private void cancelDurationLimit() {
+        synchronized (durationLock) {
+            durationHandler.removeCallbacks(durationLimitRunnable);
+            durationLimitActive = false;
+            durationLimitPaused = false;
         }
     }
 
@@ -358,6 +458,7 @@
         public void onServiceDisconnected(ComponentName name) {
             if (isCaptureSystem()) {
                 recorder = null;
+                cancelDurationLimit();
             }
         }
     };
